When the handheld player is asked for full-screen casting, the expanded controls open on the very next cast status update, whatever it says. If nothing is loaded on the receiver yet, they open with no media behind them, and the request is used up before playback starts. Asking twice before an update arrives opens them twice. Please make them open once per pending request, and only when the receiver actually has media. A request should lapse if the receiver reports a load error, if playback is prepared locally, or if an item is loaded without a cast session.

The trouble sits in prepareForFullScreenCastPlayer. It takes the remote media client of the current cast session and registers an anonymous callback on it. On its first onStatusUpdated the callback calls showExpandedControls on the view and then unregisters itself. It never asks what the status says, and the presenter keeps no reference to the callback once it is registered. Both gaps matter, because a status update only means that something changed on the receiver, not that media is ready.

The first case is an early update. Say the receiver is idle, an item has just been requested, and two updates follow: one while it is still idle, then one while it is playing. Today the idle update opens the expanded controls and removes the callback, so the playing update finds nobody listening. A control screen with no media session behind it is useless and probably closes itself, which leaves the user with no controls at all. With the new check, hasMediaSession is false on the first update, the callback stays registered, and the second update opens the controls.

The second case is repetition. If the method runs twice before any update arrives, two separate callback objects are registered, and the next update triggers both. That gives two showExpandedControls calls, so probably two screens stacked on each other. I want the second call to replace the first, so that a single update with media gives exactly one showExpandedControls call. That requires the presenter to remember which callback is waiting.

I therefore keep the waiting callback in a field, together with the client it was registered on. The client matters because the cast session can change between two calls, and unregistering from whatever client is current would miss the old one. A small cancelExpandedControlsRequest function unregisters from the remembered client and clears both fields. With nothing waiting it does nothing, so it is safe to call from anywhere in the class.

A simpler alternative is a boolean that says a request is pending and ignores further calls. I reject it because a request bound to an ended session would block every later one, since its callback might never fire again. Replacing the old request has no such trap. Calling showExpandedControls directly when the method runs is no better, as the receiver may not have loaded anything at that point, which is the very situation the callback exists to wait out.

Waiting for media brings a new question: how long may a request wait? Today it ends on the first update, so it can hardly go stale. Once idle updates are skipped, a failed load would leave the callback registered, and the next item cast, perhaps much later, would open the controls unasked. So when there is no media session and the media status gives IDLE_REASON_ERROR, I cancel the request. Other idle reasons keep it waiting, because an idle state left by a finished or interrupted item can precede the new item. An old error repeated in an update before the new item starts would also end the request; I accept that, since today the same update uses up the request as well.

Two other places make a waiting request pointless. When preparePlayer takes the branch that calls super.preparePlayer, playback is local, so expanded cast controls no longer apply. And loadCastPlayer hands the item to the cast player without checking for a session; if that player is absent or reports none, the item probably goes nowhere and the request should go too. In both I only call the cancel function; the load call, its position handling and the local preparation stay as they are. The branch of preparePlayer that casts leaves the request alone, so asking first and loading afterwards still works.

A call without a cast session still registers nothing, but it now also drops an earlier request. I think that is right, as the session that request belonged to is gone. The castPlayer assignment at the top of the method stays first. In the successful case the view is still told before the callback is unregistered, and super.onStatusUpdated still runs last.

The fields belong to one presenter. The detail and player modules each construct their own with the same constructor arguments, which remain unchanged, so two presenters alive at once could still each hold a request. Whether that happens in practice still has to be checked, and solving it would mean moving the state into shared code, which is beyond this need.

A test with a mocked RemoteMediaClient should capture the registered callback and pin the two sequences: idle then playing gives one showExpandedControls call, on the second update, and two calls to the method leave only the later callback registered. It should also check that an error status unregisters without opening anything, and that local preparation and a load without a session both do the same. A last case should swap the client between two calls and verify that unregistration reaches the first one.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
@@ -74,32 +75,54 @@
     private var castPlayer: CastPlayer? = null
     private val exoPlayerRepository: ExoPlayerRepository = exoPlayerRepository
 
+    /**
+     * Callback waiting to open the expanded controls, and the client it is registered on. Both are
+     * null when no request is waiting.
+     */
+    private var expandedControlsCallback: RemoteMediaClient.Callback? = null
+    private var expandedControlsClient: RemoteMediaClient? = null
+
     override fun getCastPlayer(): CastPlayer? {
         return exoPlayerRepository.castPlayer
     }
 
     override fun prepareForFullScreenCastPlayer() {
         castPlayer = exoPlayerRepository!!.castPlayer
-        exoPlayerRepository?.apply {
-            // Without a cast session no callback is registered, so the expanded controls are not
-            // opened.
-            if (castSession != null) {
-                castSession?.remoteMediaClient?.also {
-                    // This is a one-shot callback. It unregisters itself on the first status
-                    // update, so the expanded controls open once per call to this method.
-                    it.registerCallback(object : RemoteMediaClient.Callback() {
-                        override fun onStatusUpdated() {
-                            Timber.d("cast", "onStatusUpdated")
-                            view?.showExpandedControls()
-                            // Removing itself inside the callback keeps later status updates from
-                            // reopening the expanded controls.
-                            it.unregisterCallback(this)
-                            super.onStatusUpdated()
-                        }
-                    })
+        // A request that is still waiting is replaced, so the expanded controls open only once.
+        cancelExpandedControlsRequest()
+        // Without a cast session no callback is registered, so the expanded controls are not
+        // opened.
+        exoPlayerRepository?.castSession?.remoteMediaClient?.also { requestExpandedControls(it) }
+    }
+
+    /**
+     * Opens the expanded controls on the first status update that finds media on the receiver.
+     */
+    private fun requestExpandedControls(client: RemoteMediaClient) {
+        val callback = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                Timber.d("cast", "onStatusUpdated")
+                if (client.hasMediaSession()) {
+                    view?.showExpandedControls()
+                    // Later status updates must not reopen the expanded controls.
+                    cancelExpandedControlsRequest()
+                } else if (client.mediaStatus?.idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    // The load failed, so the request must not carry over to the next item.
+                    cancelExpandedControlsRequest()
                 }
+                super.onStatusUpdated()
             }
         }
+        expandedControlsCallback = callback
+        expandedControlsClient = client
+        client.registerCallback(callback)
+    }
+
+    private fun cancelExpandedControlsRequest() {
+        // The session may have changed, so the callback is removed from its own client.
+        expandedControlsCallback?.let { expandedControlsClient?.unregisterCallback(it) }
+        expandedControlsCallback = null
+        expandedControlsClient = null
     }
 
     override fun channelSelected(playable: Playable, autoplay:Boolean) {
@@ -128,6 +151,8 @@
             // Position 0 loads the cast item from its start rather than with an unset position.
             loadCastPlayer(playable, 0L)
         } else {
+            // Playback is local, so a waiting request for the cast controls no longer applies.
+            cancelExpandedControlsRequest()
             super.preparePlayer()
         }
         // The view switches to the active player after either branch.
@@ -222,6 +247,10 @@
                     C.TIME_UNSET
                 else
                     position)
+            // Without a cast session there is no item to open the expanded controls for.
+            if (castPlayer?.isCastSessionAvailable != true) {
+                cancelExpandedControlsRequest()
+            }
         }
         // The progress indicator is hidden right after the load request, without waiting for the
         // receiver.
